The share log list always shows every record, although each row already says whether the share went to a colleague, a work circle, a customer or a department. With a long log there is no way to look at just one of those groups. Let the screen narrow the list to one share type and go back to the full list. The groups must agree with the labels the rows show, and ticked records must stay ticked while hidden. The screen must be able to tell which record a tapped row stands for. Without narrowing, nothing changes.

The adapter treats a row position and a list index as the same number everywhere. getCount returns sharedId.size(), getItem reads sharedId at the position, getItemId hands the position straight back, and getView uses it to read the parallel lists. That is fine as long as every record has a row, but it leaves no room for hiding one. Narrowing the list by share type means breaking that identity in a controlled way.

The grouping itself already exists, buried in getView. The codes "1", "2" and "3" each get their own label, and every other value falls through to "部门:". A user who sees that label on a row expects a department view to include that row, whatever code lies behind it. If I compared raw codes, asking for "4" would leave out a record with code "9", although both rows read the same.

So I want one place that decides the label, used both for drawing and for matching. I move the chain of comparisons into getTypeLabel and let getView set whatever it returns. Two records belong together exactly when that method gives them the same text. If a code ever gains its own label, the narrowing follows without a second table to maintain.

The simplest alternative is for the screen to build six shorter lists and construct a new adapter from them. The code itself argues against that: isSelected is static and each construction replaces it, so the ticks would be gone each time the user switches group. The screen would also have to keep six lists in step by hand. Keeping the full lists here and changing only which of them get a row avoids both problems.

Another option is to remove non-matching entries from the lists the adapter holds. Those lists are passed in by the caller and are probably still used there, so deleting from them would lose data that the full view needs again. I therefore keep a separate list of matching indexes, visibleIndexes, in list order, and leave the six lists untouched.

When no type is chosen, visibleIndexes is null and not a list of all indexes. That matters for compatibility: getCount then still reads the live size of sharedId, and getItem and getItemId work with the position they are given, just as they do now. ShareLogActivity already keeps a field of this adapter type, and as long as it never asks for narrowing it gets the same counts, items and ids as today.

Take four records whose types are "1", "4", "2" and "9". Today getCount gives 4, getItemId(1) gives 1, and the labels run "同事:", "部门:", "工作圈:", "部门:". After setTypeFilter("4") the matching indexes are 1 and 3, so getCount gives 2, getItem(1) returns the shared id at index 3, and getItemId(1) gives 3. Both remaining rows read "部门:". After setTypeFilter(null) the count is 4 again and getItemId(1) is back to 1.

With the same records, setTypeFilter("3") matches nothing. visibleIndexes is then an empty list, which is not the same as null, so getCount gives 0 and the list is empty. That is the honest answer for a log with no customer shares, and falling back to showing everything would mislead. An empty string is not a request for everything either: it takes the last label, like any other unknown code, and only null clears the choice.

The tick marks need a firm decision on what their keys mean. The comment on isSelected calls them row positions, which is only true while every record has a row. I define them as list indexes. A flag set on index 3 then still belongs to the same record when that record is drawn as row 1, and it survives while the record is hidden. Since the two numbers agree without narrowing, existing code that writes to the map by position stays correct there.

The consequence for a caller is that, once the list is narrowed, a tapped row's position must no longer be used to look into the lists or the map. getItemId is the natural place to expose the right number, because list click callbacks already deliver the item id beside the position. I say so in the comment on the new method, and I also note that hidden records keep their flags, since an action on all ticked records will include them unless the screen decides otherwise.

In getView I translate the position once, at the very top, and let the rest of the method go on using the same variable. Every read below it, including the tick flag, then lands on the right record without each being touched separately, and there is no second variable to mix up with the first. Reassigning a parameter is not always pretty, but convertView already gets that treatment in this class, and a short comment says what the value means from then on.

The lists can also change after a type has been chosen, for example when more records are appended. Stored indexes would then be out of date, so notifyDataSetChanged recomputes them before passing the call on. Setting the type goes through the same route, which means one call both recomputes and redraws. Until that notification arrives the row count stays as it was, which suits a list view that expects the count to move only together with a notification.

Some limits stay where they are. Matching calls equals on the stored type just as binding does today, so a null type still fails, only possibly sooner, when the type is chosen. A record appended later still needs its own entry in isSelected, because the flag is unboxed on bind. The chosen type belongs to the adapter instance, so a freshly built adapter starts out showing everything.

A test should pin the mixed case above: count, getItem and getItemId for "4", the empty result for "3", and the return to the full list on null. It should set the flag at index 3, narrow the list, bind row 1 and expect the checked icon, then confirm the flag is still there after clearing. One more check should append a "9" record together with its flag while "4" is chosen, notify, and expect the count to go from 2 to 3. The comments that equate rows with indexes have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one share-log record per list row, taking each field from six parallel string lists that
- * share an index. It draws a checked or unchecked square icon from a static position-to-flag map.
+ * share an index. A share-type filter can hide records, and a row position is then translated to
+ * that index first. The adapter draws a checked or unchecked square icon from a static
+ * index-to-flag map.
  * The constructor fills that map with false for every index of sharedId, and getView reads it on
  * each bind, so a changed flag shows only once the row is bound again. Rows are inflated once and
  * then reused through a view holder stored in the row's tag.
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Static, so every adapter instance shares one map, and each new construction replaces it; its
-     * keys are the row positions 0 to sharedId.size()-1.
+     * keys are the list indexes 0 to sharedId.size()-1, which are also the row positions while no
+     * type filter is set.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private ArrayList<String> sharedId;
@@ -39,10 +42,19 @@
     private ArrayList<String> sharedType;
     private ArrayList<String> sharedTo;
     private ArrayList<String> sharedObject;
-
-    /**
-     * All six lists must be at least as long as sharedId, because getCount uses sharedId's size
-     * and getView indexes every list at the same position.
+    /**
+     * Share type whose records are shown, or null while every record is shown.
+     */
+    private String typeFilter;
+    /**
+     * List indexes of the records that match typeFilter, in list order; null while no filter is
+     * set.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
+     * All six lists must be at least as long as sharedId, because the records are counted by
+     * sharedId's size and getView reads every list at the same index.
      */
     @SuppressLint("UseSparseArrays")
     public ShareLogActivityAdapter(ArrayList<String> sharedId,
@@ -63,18 +75,27 @@
     }
 
     public int getCount() {
-        return sharedId.size();
+        return visibleIndexes == null ? sharedId.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return sharedId.get(position);
-    }
-
+        return sharedId.get(getIndex(position));
+    }
+
+    /**
+     * Returns the list index of the record in this row, which is also its key in isSelected.
+     */
     public long getItemId(int position) {
-        return position;
+        return getIndex(position);
+    }
+
+    private int getIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index into the lists, not the row's own position.
+        position = getIndex(position);
         ShareLogViewHolder holder = null;
 
         // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -110,17 +131,7 @@
         holder.sharedObjectView.setText(sharedObject.get(position));
 
         LogUtils.log("sharedType", sharedType.get(position));
-        // The type code picks a fixed label: "1", "2" and "3" each have their own, and any other
-        // value, such as "4" or "9", falls through to the last label.
-        if ((sharedType.get(position)).equals("1")) {
-            holder.sharedTypeView.setText("同事:");
-        } else if ((sharedType.get(position)).equals("2")) {
-            holder.sharedTypeView.setText("工作圈:");
-        } else if ((sharedType.get(position)).equals("3")) {
-            holder.sharedTypeView.setText("客户:");
-        } else {
-            holder.sharedTypeView.setText("部门:");
-        }
+        holder.sharedTypeView.setText(getTypeLabel(sharedType.get(position)));
 
         // Unboxes the flag stored for this position; both branches build a new icon with the same
         // colour, size 32 and alpha 222, and differ only in the checked or empty square glyph.
@@ -143,4 +154,52 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose type has the same label as the given type; null shows every
+     * record again. Flags in isSelected are kept, also those of hidden records. While a filter is
+     * set, use getItemId and not the row position to find a record in the lists or in isSelected.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the type filter to the current lists before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (typeFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String label = getTypeLabel(typeFilter);
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < sharedId.size(); i++) {
+            if (getTypeLabel(sharedType.get(i)).equals(label)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The type code picks a fixed label: "1", "2" and "3" each have their own, and any other
+     * value, such as "4" or "9", falls through to the last label.
+     */
+    private static String getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "同事:";
+        } else if (type.equals("2")) {
+            return "工作圈:";
+        } else if (type.equals("3")) {
+            return "客户:";
+        }
+        return "部门:";
+    }
 }
